Some deep links are turned down only after the resolver has already acted on them. A my_stash education_post link with a negative post_id resolves to null, so the caller treats it as not handled, yet by then a brokerage has been selected on the accounts store and a home intent has been built. Working out what a link asks for should be separate from acting on it, so that a refused link leaves the accounts store alone. Every link that resolves today must still give the same intents in the same order, with the brokerage selected first wherever it is now.

The fault is one of ordering. `buildMyStashIntents` calls `accountsManager.ensureBrokerageSelected()` as its very first statement, before it has looked at either segment or at the `post_id` query parameter. The check that can refuse the link, `(postId.toIntOrNull() ?: 0) < 0`, comes later, inside the education_post branch and after the home intent for the learn route has been built. The function can therefore return null when it has already done work that the rest of the app may notice.

That matters because null has a definite meaning to the caller. `DeepLinkRouter` turns a null from `resolve` into `false`, which says the link was not handled. A link reported as not handled should not have changed which account is selected. `ensureBrokerageSelected` probably does nothing when a brokerage is already active, but when one is not, the refused link is what selects it, and nothing in the result tells the caller so.

The cause is that one function both interprets the uri and acts on it. The smallest remedy would be to move the `ensureBrokerageSelected` call below the post id check. That would cure this one case, but the call would then have to be repeated in the learn and feed branches or guarded by a flag, and the next rule that refuses a link would have to be placed with the same care. I prefer to split the work so that the order cannot go wrong: first decide what the link asks for, then act on the decision.

The decision needs a type, so I introduce a private sealed class `Target` with one case for each outcome the resolver knows: `BankAccounts` with its action, `ExternalBankLink`, `StashFeed`, `StashLearn` and `EducationPost` with its post id. Each case also states in `needsBrokerage` whether a brokerage has to be selected. It is true for the bank-accounts and my_stash cases, because both of those builders make the call now, and false for `ExternalBankLink`, whose builder is dispatched without the uri and which the header comment leaves out of the brokerage rule. Keeping that fact on the target means `resolve` makes the call in a single place.

`resolve` then becomes short. It asks `parseTarget` for a target and returns null if there is none, selects a brokerage if the target needs one, and builds the intents in a `when` over the sealed class. The existing segment handling, including the empty path check, moves under `parseTarget` as it stands, and its dispatch yields targets in place of intents. `parseMyStash` takes over the condition on the segments and the post id check, and it no longer needs `origin`, because only the building step uses that value.

Take a uri with the path /my_stash/learn/education_post and `post_id=-3`. Under the present lines the brokerage is selected, `openHomeRoute` is called with the learn route, `"-3".toIntOrNull()` gives -3, and the function returns null. Under the new lines `parseMyStash` reads the same -3 and returns null, `parseTarget` passes that null on, and `resolve` returns before it reaches `accountsManager` or `intentFactory`. The caller gets the same null, but this time nothing has happened on the way to it.

Now take the same path with `post_id=4019`. Today the result is the learn home intent followed by a web view intent for `webViewModels.ratesLink`. With the split, parsing gives `EducationPost("4019")`, the brokerage is selected because that target needs it, and `buildEducationPostIntents` returns the same two intents in the same order. An id such as 77 still goes to `openSlugPage` with the id and the origin. The comparison with "4019" and "1265" stays in the building step, since it chooses how a post is shown and not whether the link is accepted.

A missing `post_id` deserves a mention, because it is tempting to tighten it at the same time. `orEmpty()` makes it an empty string, `toIntOrNull()` gives null, and the fallback of 0 passes the check, so the link opens the slug page with an empty id. A non-numeric value passes in the same way, and it may well be a working slug. I leave both as they are: which ids are acceptable is a different question from when the resolver acts, and a changed answer there would alter links that resolve today.

The branch for an unknown first segment needs some care. It throws when verbose logging is on and otherwise resolves to null. If I moved that decision up into `resolve` and applied it to every null target, a negative post id would begin to throw under verbose logging, which it does not do now. The branch therefore stays inside the dispatch in `parseTarget`, where only an unknown segment can reach it, and the two kinds of refusal remain distinct.

I leave the bank-accounts action as a plain string on its target instead of making separate upgrade and relink cases. No action causes a bank-accounts link to be refused: the builder falls back to the home screen alone for anything it does not know. Separate cases would move that `when` without preventing any side effect. The only thing that leaves `buildBankAccountsIntents` is the selection call, which `resolve` now makes before the builder runs, so the order of effects for these links is unchanged.

Nothing outside the class has to follow. The constructor and the signature of `resolve` stay as they are, so the place in `DaggerAppComponent` that constructs the resolver and the call in `DeepLinkRouter` both still compile. The new type and the parsing functions are private. The header comment does have to change, because it says that the two builders call `ensureBrokerageSelected` themselves, and that will no longer be true.

A test should pin the refused case first: with `post_id=-3` the result is null, and neither the accounts store nor the intent router receives a call. For accepted my_stash and bank-accounts links, it should verify that the brokerage is selected before the first intent is built, and that an external-bank-link uri never selects one. One case each for "4019", an ordinary id and a missing id would hold the education post behaviour in place, and an unknown segment with verbose logging on and off would guard the difference between throwing and returning null.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link Uri into an ordered array of Intents chosen by its first path segment, with a
- * home-route intent first and any target screen after it. resolve dispatches to one private
- * builder per segment, and the bank-accounts and my_stash builders call ensureBrokerageSelected on
- * the accounts store before building intents. A null result means the link is not handled: it has
- * no path, a negative post id or an unknown first segment.
+ * home-route intent first and any target screen after it. resolve first reads the link into a
+ * Target, without touching the accounts store or building an intent, and only then selects a
+ * brokerage for the bank-accounts and my_stash targets and builds the intents. A null result means
+ * the link is not handled: it has no path, a negative post id or an unknown first segment.
  */
 package com.velvomex.router.deeplink
 
@@ -27,11 +27,22 @@
     companion object
 
     /**
+     * What a link asks for. needsBrokerage marks the targets for which resolve selects a brokerage
+     * on the accounts store before it builds any intent.
+     */
+    private sealed class Target(val needsBrokerage: Boolean) {
+        class BankAccounts(val action: String?) : Target(needsBrokerage = true)
+        object ExternalBankLink : Target(needsBrokerage = false)
+        object StashFeed : Target(needsBrokerage = true)
+        object StashLearn : Target(needsBrokerage = true)
+        class EducationPost(val postId: String) : Target(needsBrokerage = true)
+    }
+
+    /**
      * The action is the second path segment: /bank-accounts/upgrade gives home plus upgrade,
      * /bank-accounts/relink gives home plus relink, and anything else gives only home.
      */
     private fun buildBankAccountsIntents(action: String?, origin: String): Array<Intent> {
-        accountsManager.ensureBrokerageSelected()
         val homeIntent = intentFactory.openHomeRoute(homeRouteFactory.feedRoute())
         return when {
             "upgrade" == action -> {
@@ -51,21 +62,30 @@
         return arrayOf(homeIntent)
     }
 
+    private fun buildEducationPostIntents(postId: String, origin: String): Array<Intent> {
+        val homeRoute = intentFactory.openHomeRoute(homeRouteFactory.learnRoute())
+        // These two post ids open the rates link in a web view, and any other id opens the slug
+        // page.
+        val child =
+            if (postId == "4019" || postId == "1265") {
+                intentFactory.buildWebViewIntent(webViewModels.ratesLink)
+            } else {
+                intentFactory.openSlugPage(postId, origin)
+            }
+        return arrayOf(homeRoute, child)
+    }
+
     /**
      * Called with the uri's second and third path segments, so firstSegment here is the segment
      * after my_stash.
      */
-    private fun buildMyStashIntents(
+    private fun parseMyStash(
         uri: Uri,
         firstSegment: String?,
-        secondSegment: String?,
-        origin: String
-    ): Array<Intent>? {
-        accountsManager.ensureBrokerageSelected()
-
+        secondSegment: String?
+    ): Target? {
         return when {
             Validators.isNotBlank(secondSegment) && "education_post" == secondSegment -> {
-                val homeRoute = intentFactory.openHomeRoute(homeRouteFactory.learnRoute())
                 val postId = uri.getQueryParameter("post_id").orEmpty()
                 // A missing or non-numeric post_id counts as 0 and passes this check, while
                 // post_id=-3 makes the whole link resolve to null.
@@ -73,28 +93,37 @@
                     return null
                 }
 
-                // These two post ids open the rates link in a web view, and any other id opens the
-                // slug page.
-                val child =
-                    if (postId == "4019" || postId == "1265") {
-                        intentFactory.buildWebViewIntent(webViewModels.ratesLink)
-                    } else {
-                        intentFactory.openSlugPage(postId, origin)
-                    }
-                arrayOf(homeRoute, child)
+                Target.EducationPost(postId)
             }
 
             "learn" == firstSegment -> {
-                arrayOf(intentFactory.openHomeRoute(homeRouteFactory.learnRoute()))
+                Target.StashLearn
             }
 
             else -> {
-                arrayOf(intentFactory.openHomeRoute(homeRouteFactory.feedRoute()))
+                Target.StashFeed
             }
         }
     }
 
     fun resolve(uri: Uri, origin: String): Array<Intent>? {
+        val target = parseTarget(uri) ?: return null
+        if (target.needsBrokerage) {
+            accountsManager.ensureBrokerageSelected()
+        }
+
+        return when (target) {
+            is Target.BankAccounts -> buildBankAccountsIntents(target.action, origin)
+            is Target.ExternalBankLink -> buildExternalBankLinkIntents()
+            is Target.StashFeed ->
+                arrayOf(intentFactory.openHomeRoute(homeRouteFactory.feedRoute()))
+            is Target.StashLearn ->
+                arrayOf(intentFactory.openHomeRoute(homeRouteFactory.learnRoute()))
+            is Target.EducationPost -> buildEducationPostIntents(target.postId, origin)
+        }
+    }
+
+    private fun parseTarget(uri: Uri): Target? {
         val segments = uri.pathSegments
         // Because at least one segment exists past this point, firstSegment is never null in the
         // dispatch below.
@@ -105,9 +134,9 @@
         val thirdSegment = segments.getOrNull(2)
 
         return when (firstSegment) {
-            "bank-accounts" -> buildBankAccountsIntents(secondSegment, origin)
-            "my_stash" -> buildMyStashIntents(uri, secondSegment, thirdSegment, origin)
-            "external-bank-link" -> buildExternalBankLinkIntents()
+            "bank-accounts" -> Target.BankAccounts(secondSegment)
+            "my_stash" -> parseMyStash(uri, secondSegment, thirdSegment)
+            "external-bank-link" -> Target.ExternalBankLink
             else -> {
                 // An unhandled link throws only when verbose logging is on; otherwise it resolves
                 // to null.
